Support emails from the error assistant say what went wrong, but nothing about where. The body holds the error group identifiers, an optional user message and the finished step descriptions. It never says which phone, Android version or locale the report came from. Support then has to write back and ask, or guess whether a problem is tied to one device family or platform level. Both success and failure emails should end with a short device and platform section, so every report is self-contained. The existing sections and their order must stay unchanged.

Today `sendEmail` builds the body from up to three parts, each followed by two newlines:

- The error identifier list, a separator, an "ERROR_DESCRIPTION:" header and the concatenated short identifiers. It is empty when no steps have finished.
- The user message section, included only when `userCommentOrNull` is not null.
- The "INTERNAL DATA:" section, made of the separator, the header and each step's `prepareDescription()` output, each preceded by a newline.

Nothing in that body describes the environment. For a support engineer reading a failure case, the device model and Android release are often the first thing needed. They are not in the email, and nothing in this method adds them.

The helper already has everything it needs. The file imports Android framework classes, and `android.os.Build` exposes the manufacturer, model, device, release string, SDK level and display build id as plain static fields. `java.util.Locale` and `java.util.TimeZone` give the current locale and zone id. No context, permission or I/O is involved, so collecting these values cannot fail in a way that keeps the chooser from opening. That rules out one tempting extra: reading the app version through the package manager of `currentActivity.getActivity()`. That path needs the activity, which may be null here. It also brings a checked name-not-found case into a method that currently handles only `ActivityNotFoundException`. I keep the section to what `Build`, `Locale` and `TimeZone` provide.

The section has to go at the very end of the body, after INTERNAL DATA. The identifier list comes first on purpose, and anything that scans the top of support mails for "ERROR_DESCRIPTION:" should see exactly what it sees now. Putting device data ahead of the user message or the step descriptions would shift what a human reads first, which is the error itself. Appending a new section with its own header, "DEVICE DATA:", leaves every existing byte of the body in place and only adds text after the last existing section.

The section is built in a separate private method, `prepareDeviceDescription`. It mirrors how the other sections are assembled: the same dashed separator line and a header ending in a colon and newline. Each value is formatted by a second small method, `prepareDeviceLine`, which produces "Label: value" followed by a newline. Unlike the INTERNAL DATA loop, I put the newline after each line rather than before it. That way there is no blank line between the header and the first entry, which reads better for a short key/value list. Since the section then already ends with a newline, the body appends it with one more newline, not two. The section is still followed by exactly one blank line, as the body-order comment describes.

Values from `Build` can be null or blank on some builds, emulators and custom ROMs. A line reading "Model: " with nothing after it is ambiguous: the value could be missing, or something could have gone wrong while building the mail. `prepareDeviceLine` therefore trims the value and replaces a null or blank one with a fixed word, kept in a new private constant `DEVICE_VALUE_UNKNOWN` with the value "unknown". The SDK level is an int and is passed through `String.valueOf`, so it always has a value. `Locale.getDefault().toString()` and `TimeZone.getDefault().getID()` do not return null on the platform, but they go through the same helper anyway, so every line is handled alike.

The two public entry points both delegate to `sendEmail`, so the success email and the failure email get the section alike. The success javadoc only says there is no user message section, which stays true. Callers keep their signatures. The failure fragment still passes the history and the comment text, and the success fragment still passes only the history. Subject, recipients, MIME type and the chooser flow stay as they are.

Take a history with no finished steps and a null comment, as a success email might be sent in a degenerate case. Under the present lines the body is "\n\n", then the separator, "INTERNAL DATA:\n", and "\n\n". Under the new lines that prefix stays identical and is followed by the separator, "DEVICE DATA:\n", then lines such as "Manufacturer: …", "Model: …", "Device: …", "Android version: …", "API level: …", "Build: …", "Locale: …" and "Time zone: …", each ending in a newline, and a final "\n".

Now take a failure email where the user typed an empty comment. Today the user message section appears with its header and no text under it, because only null omits it. That behaviour stays, and the device section simply follows INTERNAL DATA. On an emulator whose manufacturer field is an empty string, the line reads "Manufacturer: unknown" instead of "Manufacturer: ".

Three imports are needed: `android.os.Build` next to the other Android imports, and `java.util.Locale` and `java.util.TimeZone` after `java.util.List`. The file header comment describes the body order precisely, so it must name the new final section. The inline comment above the body assembly says the order is identifiers, user message, internal data, each followed by a blank line. It has to list device data as the last part, or it becomes wrong.

A test should pin down several things:

- The body still starts with the identifier section and still contains the user message and INTERNAL DATA sections in the same order.
- "DEVICE DATA:" appears exactly once and after "INTERNAL DATA:".
- Each expected label is present.
- `prepareDeviceLine` maps null, an empty string and a whitespace-only string to "unknown", and trims surrounding whitespace from real values.

Because the helper methods are private, the practical route is to capture the `EXTRA_TEXT` of the intent handed to the chooser. The line-formatting rule could also be checked indirectly through a body built on a device or emulator with known values.

I do not expect these fields to reveal anything sensitive. They are the same identifiers the platform reports to any installed app, and the user still reviews the email in their own mail client before sending. No new permission is involved.

@@ -2,13 +2,15 @@
  * Builds a support email from the error assistant history and hands it to an email app the user
  * picks from a chooser. Both public entry points go through sendEmail, which assembles the body in
  * a fixed order. It starts with the short identifiers of each distinct error group, then an
- * optional user message, then a description of every finished step. Recipients come from
- * string-array resources, and the chooser is started from the application's current activity.
+ * optional user message, then a description of every finished step, and last a short description
+ * of the device and platform the report is sent from. Recipients come from string-array
+ * resources, and the chooser is started from the application's current activity.
  */
 package com.allaza.agephone.errorassistant;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 
 import com.allaza.AGEphone.Activity.BaseActivityClasses;
 import com.allaza.AGEphone.ApplicationBase;
@@ -17,6 +19,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @SuppressWarnings("ALL")
 public class ErrorAssistantEmailHelper
@@ -25,6 +29,8 @@
 
     private static final String EMAIL_SUBJECT_SUCCESS = "ErrorAssistant success case";
     private static final String EMAIL_SUBJECT_FAILURE = "ErrorAssistant failure case";
+
+    private static final String DEVICE_VALUE_UNKNOWN = "unknown";
 
     /**
      * A success report never carries a user comment, so its body has no user message section.
@@ -95,8 +101,12 @@
             userMessage += userCommentOrNull;
         }
 
-        // The body order is identifiers, then the user message, then internal data, each followed
-        // by a blank line.
+        // device data
+        final String deviceData = ErrorAssistantEmailHelper.prepareDeviceDescription();
+
+        // The body order is identifiers, then the user message, then internal data, then device
+        // data, each followed by a blank line. The device data already ends with a newline, so it
+        // only needs one more.
         String emailBody = "";
         emailBody += errorIdentifierList + "\n\n";
         if (userCommentOrNull != null)
@@ -104,6 +114,7 @@
             emailBody += userMessage + "\n\n";
         }
         emailBody += emailIntroduction + "\n\n";
+        emailBody += deviceData + "\n";
 
         // get email settings
         final String[] emailTo = StringFormatter.getStringArray(R.array.support_email_to);
@@ -149,4 +160,40 @@
             ErrorManager.handleError(ErrorManager.ErrorEventType.ERROR, ErrorAssistantEmailHelper.LOG_TAG, "No activity available to send email feedback report");
         }
     }
+
+    /**
+     * Describes the device and platform the report is sent from, one "label: value" line per
+     * entry. Values the platform does not provide are reported as unknown instead of blank.
+     */
+    private static String prepareDeviceDescription()
+    {
+        String deviceDescription = "-------------------------------\n";
+        deviceDescription += "DEVICE DATA:\n";
+        deviceDescription += ErrorAssistantEmailHelper.prepareDeviceLine("Manufacturer", Build.MANUFACTURER);
+        deviceDescription += ErrorAssistantEmailHelper.prepareDeviceLine("Model", Build.MODEL);
+        deviceDescription += ErrorAssistantEmailHelper.prepareDeviceLine("Device", Build.DEVICE);
+        deviceDescription += ErrorAssistantEmailHelper.prepareDeviceLine("Android version", Build.VERSION.RELEASE);
+        deviceDescription += ErrorAssistantEmailHelper.prepareDeviceLine("API level", String.valueOf(Build.VERSION.SDK_INT));
+        deviceDescription += ErrorAssistantEmailHelper.prepareDeviceLine("Build", Build.DISPLAY);
+        deviceDescription += ErrorAssistantEmailHelper.prepareDeviceLine("Locale", Locale.getDefault().toString());
+        deviceDescription += ErrorAssistantEmailHelper.prepareDeviceLine("Time zone", TimeZone.getDefault().getID());
+        return deviceDescription;
+    }
+
+    /**
+     * Formats a single device data line. A null or blank value is replaced by the unknown marker
+     * so that a missing value cannot be mistaken for a truncated report.
+     */
+    private static String prepareDeviceLine(final String label, final String valueOrNull)
+    {
+        final String value;
+        if ((valueOrNull == null) || valueOrNull.trim().isEmpty())
+        {
+            value = ErrorAssistantEmailHelper.DEVICE_VALUE_UNKNOWN;
+        } else
+        {
+            value = valueOrNull.trim();
+        }
+        return label + ": " + value + "\n";
+    }
 }
